The search suggestion row builds the placement of its text and of its bottom divider by repeating the same sequence for each. State that placement logic once, so each child's size and position read at a glance. The row must look and behave exactly as it does now.

The row's setup code does the same three things twice: it builds a `RelativeLayout.LayoutParams` from a width and a height, adds one rule to it, and calls `addView` with the child and those params. The text does this through `contentViewParams`, the divider through `lineViewParams`. Only the child, the two sizes and the rule differ, yet those four facts are spread over three statements and a throwaway local each time. It is also easy to copy the block for a further child and leave the rule on the wrong params object.

I want one private helper that takes exactly those four values and does the sequence. Each child then needs a single call, and both locals disappear. I keep the helper to one rule because neither child uses more; a varargs list or a params builder would add flexibility that nothing here asks for. Moving the row into a layout resource would also remove the repetition, but that brings in inflation and a second file for two children, which is a much larger step than the problem deserves.

The results should match value for value. For the text, the present lines give params of `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER_VERTICAL` set, and the helper receives those same constants and gives the same params. For the divider, both versions give `MATCH_PARENT` by 1 with `ALIGN_PARENT_BOTTOM`. The 1 has to reach the params untouched, since the comment above it promises raw pixels, so the helper does no dp conversion and its comment says so. The text is still added before the divider, which keeps the child order.

Nothing changes for callers: `SearchAdapter` constructs the row with a context, and no public signature moves. A test worth having builds the row and checks the width, height and rule on each child's layout params, plus the text coming before the divider. It should probably find the children by order, though whether the base class adds any of its own still has to be checked.

@@ -59,21 +59,29 @@
         this.contentView.setIncludeFontPadding(false);
         this.contentView.setTextColor(Color.parseColor("#333333"));
 
-        RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(this.contentView, contentViewParams);
+        addViewWithRule(this.contentView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL);
 
         View lineView = new View(getContext());
         lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
         // The height of 1 is in raw pixels, not dp, so the divider stays one pixel thick on every
         // density.
-        RelativeLayout.LayoutParams lineViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        lineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(lineView, lineViewParams);
+        addViewWithRule(lineView, RelativeLayout.LayoutParams.MATCH_PARENT, 1,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Registered at construction time, so the row is tappable before binding, when suggestItem
         // is still null.
         setOnClickListener(v -> onItemClick(v));
+    }
+
+    /**
+     * Adds a child placed by a single RelativeLayout rule. Width and height are raw pixels or
+     * LayoutParams constants; no dp conversion is done here.
+     */
+    private void addViewWithRule(View child, int width, int height, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     private void onItemClick(View view) {
